The songs list tests check picking a track only once: a tap on the first row, in the default title order, from deck 1. Nothing checks that a tap after the list has been searched or re-sorted hands back the track that row actually shows. A pick that used the row's place in the unfiltered, unsorted list would go unnoticed, and the wrong song would load on the deck. Picking should be covered on a filtered list and on a reversed sort, from deck 0, with the same result checks the existing tap test makes.

Today the only pick in these tests is in songsLoadWithTheirTitlesAndATapReturnsTheTrackToTheDeck. It opens on deck 1, clicks rows.get(0) at position 0 and then inline asserts RESULT_OK, playerIdx 1, the path "/music/a.mp3", the id of mAlpha, section 0 in the "fragmentState" bundle, and that the activity is finishing. In that state row 0 is alpha both as shown and in title order: alpha is first by title. So that test cannot tell a pick that follows the list as shown from one that reads the title order.

The other tests already drive the list into states where the shown order differs from the default. The search test filters to Bravo with "ZED", and the sort test orders by duration and then reverses it so Charlie comes first. Neither of them taps a row afterwards. The risk is real for a list backed by a filtered or re-queried cursor: if the click handler looks the track up by position against a stale cursor or the original data, a tap on the only search result would return alpha, and a tap on the top row after reversing would return alpha or Bravo rather than Charlie.

I want the result checks shared rather than copied three times, so I pull them into one private helper, assertPicked, that takes the deck index, the expected track id and path. It keeps every check the first test makes today: the result code, playerIdx, TRACK_PATH, TRACK_ID compared as String.valueOf of the id, section 0 in the bundle, and isFinishing. The first test then calls it with 1, mAlpha and "/music/a.mp3", so it checks exactly what it checked before, and I move its comment about the result's contents onto the helper where the assertions now live.

I considered adding the taps at the end of the existing search and sort tests instead of writing new ones. The sort test goes on after the reversal to change alpha's bpm and open the popup again, and a pick finishes the activity, so tapping in the middle of it would leave the later steps running against a finishing activity. The search test ends by emptying the box to show all three rows again, which is its own point. Separate tests keep each one to a single pick and leave the existing flows as they are.

The first new test opens on deck 0, sets "ZED" on the SearchView, waits for one row and confirms it reads Bravo, then clicks position 0 of the list and expects deck 0, mBravo and "/music/b.mp3". With the current default list position 0 is alpha, so a position mapped against the unfiltered list would give mAlpha and "/music/a.mp3" and the test would fail; mapped against what is shown it gives Bravo. It also covers deck 0, which the existing pick never uses, so a playerIdx hard-wired or shifted by one would show up.

The second new test opens on deck 0, opens the sort popup, picks entry 4, which the existing test confirms is Duration, waits for the ascending order alpha, Bravo, Charlie, clicks the arrow and waits for Charlie, Bravo, alpha. It then clicks position 0 and expects mCharlie with "/music/c.mp3". Under a lookup against the title order position 0 would be alpha, and under insertion order it would be Bravo, since Bravo was added first; only the order actually shown gives Charlie. That is why the reversal matters here: ascending duration matches the title order for these three tracks and would prove nothing on its own.

For the click I pass mList.getAdapter().getItemId(position) as the id argument instead of the literal 0 the first test uses. A real tap through the list delivers the adapter's id for that row, so if the activity reads the id rather than the position, the test still exercises the path a user would hit. The first test keeps its literal 0 so its behaviour does not change.

Edge cases: both waits reuse waitFor and rows as the other tests do, so a filter or sort that applies later is polled for rather than raced. Preferences written by the sort test do not reach the new sort test, because each Robolectric test starts with a fresh application, so it begins from the same starting state as the existing sort test. The search test's singular subtitle and the section labels are already covered elsewhere and I do not repeat them.

Nothing outside the test class changes. No new import is needed: Activity, Intent, SearchView, ListView, RuntimeEnvironment and shadowOf are already imported and used the same way, and the resource ids I use are the ones the existing tests already pass for the search box, the sort button, the arrow and the popup's column list.

What these cases pin down is that a pick returns the track drawn in the tapped row, together with the deck it was opened for, after both kinds of reordering the list supports, while the original tap test stays exactly as strict as it is now.

@@ -83,6 +83,18 @@
         return mActivity.findViewById(fbDimenId);
     }
 
+    private void assertPicked(int playerIdx, long trackId, String path) {
+        // The result carries the deck index passed to open, the path and id of the picked track,
+        // and section 0, and the activity finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        Intent result = shadowOf(mActivity).getResultIntent();
+        assertEquals(playerIdx, result.getIntExtra("playerIdx", -1));
+        assertEquals(path, result.getStringExtra(CollectionActivity.TRACK_PATH));
+        assertEquals(String.valueOf(trackId), result.getStringExtra(CollectionActivity.TRACK_ID));
+        assertEquals(0, result.getBundleExtra("fragmentState").getInt("section"));
+        assertTrue(mActivity.isFinishing());
+    }
+
     @Test
     public void songsLoadWithTheirTitlesAndATapReturnsTheTrackToTheDeck() {
         List<View> rows = open(1);
@@ -96,15 +108,8 @@
         assertEquals("1:40", texts(rows, android.support.v7.appcompat.R.style.Base_Theme_AppCompat_Dialog_FixedSize).get(0));
 
         mList.performItemClick(rows.get(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        Intent result = shadowOf(mActivity).getResultIntent();
-        // The result carries the deck index passed to open, the path and id of alpha, and section
-        // 0, and the activity finishes.
-        assertEquals(1, result.getIntExtra("playerIdx", -1));
-        assertEquals("/music/a.mp3", result.getStringExtra(CollectionActivity.TRACK_PATH));
-        assertEquals(String.valueOf(mAlpha), result.getStringExtra(CollectionActivity.TRACK_ID));
-        assertEquals(0, result.getBundleExtra("fragmentState").getInt("section"));
-        assertTrue(mActivity.isFinishing());
+        // Row 0 is alpha, picked for deck 1.
+        assertPicked(1, mAlpha, "/music/a.mp3");
     }
 
     @Test
@@ -122,6 +127,18 @@
         search.setQuery("", false);
         // Emptying the query brings back all three rows.
         rows(mList, 3);
+    }
+
+    @Test
+    public void aTapOnAFilteredRowReturnsTheMatchAndNotTheFirstTrack() {
+        open(0);
+        SearchView search = (SearchView) view(com.facebook.R.dimen.disabled_alpha_material_light);
+        search.setQuery("ZED", false);
+        List<View> rows = rows(mList, 1);
+        assertEquals(Arrays.asList("Bravo"), texts(rows, NAME));
+        // Position 0 of the filtered list is Bravo, though alpha is first in the full list.
+        mList.performItemClick(rows.get(0), 0, mList.getAdapter().getItemId(0));
+        assertPicked(0, mBravo, "/music/b.mp3");
     }
 
     @Test
@@ -162,6 +179,22 @@
         // Sorting by entry 3 must then list " N/A", with its leading space, among the sections.
         waitFor(() -> ((SongsAdapter) mList.getAdapter()).getSections() != null
                 && Arrays.asList(((SongsAdapter) mList.getAdapter()).getSections()).contains(" N/A"));
+    }
+
+    @Test
+    public void aTapAfterReversingTheSortReturnsTheTrackNowOnTop() {
+        open(0);
+        view(com.facebook.R.dimen.highlight_alpha_material_colored).performClick();
+        ListView columns = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Large);
+        // Entry 4 is Duration; ascending it matches the title order, so the arrow reverses it.
+        columns.performItemClick(null, 4, 4);
+        waitFor(() -> texts(rows(mList, 3), NAME).equals(Arrays.asList("alpha", "Bravo", "Charlie")));
+        view(com.facebook.R.dimen.highlight_alpha_material_dark).performClick();
+        waitFor(() -> texts(rows(mList, 3), NAME).equals(Arrays.asList("Charlie", "Bravo", "alpha")));
+        // Row 0 now shows Charlie, neither first by title nor first inserted.
+        mList.performItemClick(rows(mList, 3).get(0), 0, mList.getAdapter().getItemId(0));
+        assertPicked(0, mCharlie, "/music/c.mp3");
     }
 
     @Test
